Switching the server redirects requests that have nothing to do with the selection. As soon as `ip` and the selected server differ, every request is sent to the selected server, including those of services created for the map, garbage overflow or video addresses. The redirect also throws an unchecked exception when the selected address has no port, ends in a slash or has a path.

Only services created for the selected server should follow a later change of it; all others keep their own address. Valid addresses without a port or with a base path should work, and an unusable one should fail the request with an `IOException`.

The redirect lives in `HeadersInterceptor`, which adds the three headers and then compares the global `ip` with `DictionaryConstant.selectIpServer`. If they differ, it replaces scheme, host and port of the request, whatever the request was originally addressed to. The interceptor belongs to `mClient`, and `createService` hands that same client to every service. So the comparison says something about one service, but its result is applied to all of them.

The callers make this a real problem. `createService` is called with `DictionaryConstant.selectIpServer`, but also with `MAP_LOCATION_SERVER`, `GARBAGE_OVERFLOW_SERVER` and `VIDEO_BASE_URL`. The last three name servers of their own, and nothing in the redirect exempts them. The comment on `ip` adds a second way in: it stays empty until the basic-info service is first read. Until then it differs from any real selection, so an early map request is redirected even if nobody has switched servers.

Take `ip` as `http://a:8080`, the selection as `http://b:9000`, and a video service created for `http://v:7000`. Under the present lines a request for `http://v:7000/list` goes out as `http://b:9000/list`, and that server probably does not know the path. Under the new lines the video service uses plain `mClient`, which no longer touches the URL, so the request reaches `http://v:7000/list`. A basic-info request for `http://a:8080/list` still goes to `http://b:9000/list`.

The second fault is how the selected address is taken apart. The code looks for the last colon and for `://`, and cuts substrings between them. This only works if a port is present and nothing follows it. For `https://b` the last colon is the one in the scheme, so both positions are 5, and `substring(8, 5)` throws a `StringIndexOutOfBoundsException`. For `http://b:9000/` the port text is `9000/`, and `toInt` throws a `NumberFormatException`. Retrofit accepts both strings as a base URL, so the same selection works when a service is created with it and fails when a service is switched to it.

Those exceptions are also of the wrong type for this place. `intercept` is declared with `IOException`, and that is what callers of a network request are prepared for. An unchecked exception on an OkHttp worker thread can end the app instead of failing one call. For a selection that really cannot be parsed, I therefore want an `IOException` that contains the address.

The first question is where to decide whether a service follows the selection. One option is to stay in the shared interceptor and compare each request's host and port with those parsed from `ip`. That keeps a single client, but it still relies on a global that another file has to set at the right moment, and it confuses two services that happen to share a host and port. The knowledge is available earlier and more reliably: `createService` receives the base URL. If it equals the selected server at that moment, the service is meant to follow it.

So I add a private `clientFor`, which returns `mClient` for every other address and a derived client for the selected server. `mClient.newBuilder()` keeps the timeouts and interceptors and shares the connection pool and dispatcher, so the derived client costs little. Calling `newClient` once per service would also work, but it would give each service its own pool for no benefit. The signature of `createService` stays as it is, so the existing calls compile unchanged.

The order of the interceptors matters. The debug log should show the URL that is really requested, which is the case today because the rewrite happens before logging. Calling `addInterceptor` on the derived builder would put the new interceptor after the logging one, and the log would show the old address. I therefore insert it at index 0 of `interceptors()`. The request is redirected first, then gets its headers, then is logged. The comment in `newClient` credits the headers interceptor with the rewrite, so it has to be corrected.

For the parsing I use `HttpUrl.parse`, since OkHttp's `HttpUrl` is already imported. It returns null for text that is not an HTTP or HTTPS URL, which maps directly to the `IOException`. Otherwise it supplies scheme, host and port, with the default port of the scheme if none is given. `https://b` then gives port 443, and `http://b:9000/` gives 9000.

Accepting addresses with a path raises a question that the present code never reaches, because it throws first. If the selection is `http://b:9000/api/` and only host and port are replaced, the request silently goes to the wrong path. So the new interceptor remembers the path of the base URL the service was created with and exchanges it for the path of the selected server. A request for `http://a:8080/list` then becomes `http://b:9000/api/list`. Switching back from a service created with `/api/` to a server without a path removes that prefix again. If both addresses have no path, both base paths are `/` and the request path stays the same.

Two details belong to that step. Retrofit only accepts a base URL whose path ends in a slash, so the remembered path always ends in one, while the selected address may lack it. Removing one trailing slash and then adding one makes `/api` and `/api/` equivalent. If a request path does not start with the remembered base path, for example because an endpoint is declared with a leading slash, it is left alone. With a remembered path of `/` such an endpoint cannot be told apart and does get the new prefix. Whether `ApiService` declares any has to be checked before a server with a path is offered.

The variable `ip` stays public and assignable, because `NetworkService` probably still sets it. Only its comment changes, since requests no longer compare it with the selection. The `Request` import goes, because the explicitly typed `newRequest` declaration was what needed it, and `HeadersInterceptor` shrinks to adding its headers.

One limit remains. The decision is a string comparison at creation time, so a fixed address that is identical to the selected server at that moment will follow later changes. That is also what happens to it today. It is also worth checking that no installation relies on the map or video requests being moved along with the selection, because that stops.

A test should pin down the separation first: create one service for the selected server and one for another address, change the selection, and check that only the first one moves. It should do the same with `ip` still empty. Further cases are a selection without a port, one with a trailing slash, one with a path in each direction, and one without a scheme, which must produce an `IOException`. In all successful cases the three headers should be present once on the request that arrives.

@@ -1,10 +1,10 @@
 /*
- * Builds Retrofit service proxies that share one lazily created OkHttp client with 30-second
- * connect, read and write timeouts. Every request first passes the header interceptor, which adds
- * the Authorization, isToken and TENANT-ID headers. When the selected server differs from ip, that
- * interceptor also points the request at the selected server. In debug mode a logging interceptor
- * then logs the final request, with passwords and Authorization masked, and the response code with
- * elapsed time.
+ * Builds Retrofit service proxies from one lazily created OkHttp client with 30-second connect,
+ * read and write timeouts. The header interceptor adds the Authorization, isToken and TENANT-ID
+ * headers to every request. A service created for the selected server also follows later changes of
+ * that selection: its requests are pointed at the new server before the headers are added. Services
+ * created for any other address keep it. In debug mode a logging interceptor then logs the final
+ * request, with passwords and Authorization masked, and the response code with elapsed time.
  */
 package com.smart.sanitationplatform.net
 
@@ -22,7 +22,6 @@
 import okhttp3.Interceptor
 import okhttp3.MultipartBody
 import okhttp3.OkHttpClient
-import okhttp3.Request
 import okhttp3.Response
 
 import retrofit2.Retrofit
@@ -30,8 +29,8 @@
 
 /**
  * Base URL the basic-info service was built with. It is empty until
- * NetworkService.basicInfoServerApi is first read, and every request compares it with the selected
- * server.
+ * NetworkService.basicInfoServerApi is first read. ApiFactory does not depend on it: a service that
+ * follows the selected server remembers the base URL it was created with.
  */
 var ip = ""
 
@@ -47,8 +46,8 @@
     private val mHeadersInterceptor by lazy {  HeadersInterceptor() }
 
     /**
-     * Built on first use and reused by every service from createService, so both interceptors
-     * apply to all of them.
+     * Built on first use. Every service from createService uses it or, when the service follows
+     * the selected server, a client derived from it, so both interceptors apply to all of them.
      */
     private val mClient: OkHttpClient by lazy { newClient() }
 
@@ -56,14 +55,27 @@
      * 创建ApiService
      */
     fun <T> createService(baseUrl: String, clazz: Class<T>): T {
-        // Each call builds a new Retrofit instance, but all of them share mClient and the MGson
-        // converter.
+        // Each call builds a new Retrofit instance, but all of them share the connections of
+        // mClient and the MGson converter.
         return Retrofit.Builder()
             .baseUrl(baseUrl)
-            .client(mClient)
+            .client(clientFor(baseUrl))
             .addConverterFactory(GsonConverterFactory.create(MGson.getInstance()))
             .build()
             .create(clazz)
+    }
+
+    /**
+     * 按所选服务器创建的服务会跟随服务器切换，其他服务始终使用自己的地址
+     */
+    private fun clientFor(baseUrl: String): OkHttpClient {
+        if (baseUrl != DictionaryConstant.selectIpServer) {
+            return mClient
+        }
+        val builder = mClient.newBuilder()
+        // Index 0 puts the redirect before the logging interceptor, which then logs the final URL.
+        builder.interceptors().add(0, SelectedServerInterceptor(baseUrl))
+        return builder.build()
     }
 
     /**
@@ -75,7 +87,7 @@
         builder.readTimeout(30, TimeUnit.SECONDS)
         builder.writeTimeout(30, TimeUnit.SECONDS)
         // The headers interceptor is added first, so the logging interceptor sees the request
-        // after the headers and any URL rewrite.
+        // with the headers. clientFor puts the URL rewrite in front of both.
         builder.addInterceptor(mHeadersInterceptor)
         if (MainApplication.isDebugMode) {
             builder.addInterceptor(mLoggingInterceptor)
@@ -92,31 +104,49 @@
             // 获取request
             val request = chain.request()
             //添加token等请求头
-            val builder = request.newBuilder()
+            val newRequest = request.newBuilder()
                 .addHeader("Authorization", globalData.token)
                 .addHeader("isToken", globalData.isToken.toString())
                 .addHeader("TENANT-ID", globalData.tenantId)
-
-            val newRequest: Request
-            //所选服务器与创建服务时的地址不同则替换baseUrl
-            newRequest = if (ip != DictionaryConstant.selectIpServer) {
-                //重建新的HttpUrl,替换baseUrl
-                val position = DictionaryConstant.selectIpServer.lastIndexOf(":")//查找最后一个冒号（端口）
-                val positionIndex = DictionaryConstant.selectIpServer.indexOf("://")//获取 ：//位置
-                val newHostName = DictionaryConstant.selectIpServer.substring(0, positionIndex)//获得http/https
-                val newHost = DictionaryConstant.selectIpServer.substring(positionIndex + 3, position)//获得域名
-                val newPort = DictionaryConstant.selectIpServer.substring(position + 1, DictionaryConstant.selectIpServer.length)//获得端口
-                val newUrl = request.url().newBuilder()
-                    .scheme(newHostName)
-                    .host(newHost)
-                    .port(newPort.toInt())
-                    .build()
-                builder.url(newUrl).build()
-            } else {
-                builder.build()
-            }
+                .build()
             //开始请求网路
             return chain.proceed(newRequest)
+        }
+    }
+
+    /**
+     * 服务器切换拦截器，只用于按所选服务器创建的服务
+     */
+    private class SelectedServerInterceptor(private val baseUrl: String) : Interceptor {
+        //创建服务时的基础路径，没有路径时为/
+        private val basePath = HttpUrl.parse(baseUrl)?.encodedPath() ?: "/"
+
+        @Throws(IOException::class)
+        override fun intercept(chain: Interceptor.Chain): Response {
+            val request = chain.request()
+            val selectedServer = DictionaryConstant.selectIpServer
+            //所选服务器与创建服务时的地址相同则无需替换
+            if (selectedServer == baseUrl) {
+                return chain.proceed(request)
+            }
+            //地址中没有端口时，HttpUrl使用协议的默认端口
+            val server = HttpUrl.parse(selectedServer)
+                ?: throw IOException("Invalid server address: $selectedServer")
+            val newUrl = request.url().newBuilder()
+                .scheme(server.scheme())
+                .host(server.host())
+                .port(server.port())
+                .encodedPath(switchBasePath(request.url().encodedPath(), server.encodedPath()))
+                .build()
+            return chain.proceed(request.newBuilder().url(newUrl).build())
+        }
+
+        //把请求路径中原来的基础路径换成所选服务器的基础路径
+        private fun switchBasePath(path: String, serverPath: String): String {
+            if (!path.startsWith(basePath)) {
+                return path
+            }
+            return serverPath.removeSuffix("/") + "/" + path.removePrefix(basePath)
         }
     }
 
